The conversions that turn a stored effect value back into a knob position only recognise the exact values a knob can produce. Anything in between comes back as 0, so a limiter ceiling of -31 dB looks the same as no ceiling at all. Callers should be able to ask for the closest knob position instead, for pitch shift, flanger LFO, attack/release, ceiling, threshold and three-band EQ. Equally close positions should resolve to the lower knob value, and null should still give 0. Callers that don't ask for this must get exactly today's results. Pan stays as it is.

Six functions translate an effect value back to a knob value, and each does it with a `when` that lists ten literals and ends in `else -> 0`. A value that equals one of the literals gets its knob value from 1 to 10. Everything else, including null for the five functions that take a `Float?`, falls into the `else` branch and becomes 0.

That is fine as long as every value comes from a knob. It stops being fine as soon as a value lies between two knob positions, because 0 is also a genuine knob position. The caller cannot tell a real 0 from a value that was not recognised, and the position shown can be far away from the sound that is actually set.

The ceiling conversion shows this clearly. In `convertCeilingDBBackToKnobValue`, -32f gives 10 and -28f gives 9, but -31f matches nothing and gives 0. The value is one decibel away from the far end of the scale, and the result is the opposite end. With the closest position requested, -31f is 1 away from -32f and 3 away from -28f, so the result becomes 10.

Pitch shift has the same problem with whole numbers. `convertPitchShiftValueBackToKnob(300)` returns 0 today, because the list goes from 0 straight to 400. Knob 0 stands for -1200, so a moderate upward shift is presented as the strongest downward one. When the nearest position is requested, 300 is 100 away from 400 and 300 away from 0, so the answer is 6.

I can't simply change the fallback for everybody. `EffectsViewModel` already calls most of these conversions, and it must keep getting the results it gets now. The new behaviour is therefore opt-in: each of the six functions gains a second parameter, `snapToNearest`, which defaults to false. Existing Kotlin calls with one argument compile as before and take the exact-match path.

To find the nearest position, a function needs the effect values as data it can loop over, and a `when` does not offer that. I could keep each `when` and replace only its `else` with a search, but then every literal would stand twice in the same function. Instead, each function passes its values in knob order to one private helper, `findKnobValue`, where the index of a value is its knob value. The exact and the nearest lookup then read the same list.

Another option is to build the list by calling the conversions that go from knob to effect value. That would save some literals, but the default results would then depend on those functions producing precisely the same floats as the lists here. Keeping the literals in the back conversions means I can compare each list with the branches it replaces, entry by entry, without relying on anything else.

The one entry that has no explicit branch today is the first. Knob 0 is only reachable through `else`, so its effect value has to be written out: 0f for the five float scales and -1200f for pitch shift. In exact mode this entry changes nothing, since a match at index 0 and no match at all both give 0. In nearest mode it matters a lot, because without it a flanger value of 5f could never resolve to 0, although 0f is closer than 12.8f.

For exact mode the helper uses `indexOfFirst` with `==` and raises the -1 for no match to 0 through `coerceAtLeast(0)`. The comparison is between plain floats, as it is in the present branches, so the same literals match. An attack value of 0.1f still returns 0 by default, because the listed literal is 0.099f, while with `snapToNearest` it returns 1.

For nearest mode a short loop compares distances with `abs`, starting from knob 0 and moving on only if a later entry is strictly closer. The strict comparison settles ties in favour of the lower knob value. A ceiling of -30f is 2 away from both -28f and -32f, so it gives 9 and not 10. Values beyond the end of a scale land on the nearest end, so a ceiling of -50f gives 10.

Null has no nearest position, so the helper returns 0 for it before looking at the flag. NaN also ends at 0, since no comparison with NaN is true and the loop never leaves its starting index. An infinite value gives 0 for a similar reason, as all distances are equally infinite. I accept that, because none of these scales has a meaningful infinite setting.

Pitch shift takes an `Int`, while the helper works on floats. Converting with `toFloat()` is safe here: the listed values run from -1200 to 1200, and whole numbers of that size are represented exactly. Very large integers may be rounded, but never to one of the listed values, so the default result for them stays 0. A second helper for integers would only repeat the same loop.

One comment needs attention too. The function that converts a knob to a pitch shift explains that -1200 is mapped back to 0 through the `else` branch of its counterpart. That branch disappears, so the comment has to say that -1200 is the first step. A default argument is also only convenient from Kotlin. The calls I know of are in Kotlin files, but any Java caller would have to pass the flag explicitly, which still has to be checked.

Tests should first pin the default: for each function, every listed value gives its knob value, and null and an in-between value give 0. With `snapToNearest`, the listed values must give the same knob values as without it. Then come the cases that differ: -31f to 10 for ceiling, 300 to 6 for pitch shift and 0.99f to 5 for three-band EQ. A tie such as -6f for threshold, which must give 1, and one value past the end of a scale complete the set.

@@ -55,7 +55,7 @@
      */
     fun convertKnobToPitchShiftValue(value: Int): Int {
         // Knob 0 and out-of-range values give -1200, which convertPitchShiftValueBackToKnob maps
-        // back to 0 through its else branch.
+        // back to 0 as the first of its steps.
         return when (value) {
             1 -> -1000
             2 -> -800
@@ -73,21 +73,14 @@
 
     /**
      * Converts the MIDI pitch shift value back into a knob value
-     */
-    fun convertPitchShiftValueBackToKnob(value: Int): Int {
-        return when (value) {
-            -1000 -> 1
-            -800 -> 2
-            -600 -> 3
-            -400 -> 4
-            0 -> 5
-            400 -> 6
-            600 -> 7
-            800 -> 8
-            1000 -> 9
-            1200 -> 10
-            else -> 0
-        }
+     *
+     * An unlisted value gives 0, or the closest knob value if [snapToNearest] is set.
+     */
+    fun convertPitchShiftValueBackToKnob(value: Int, snapToNearest: Boolean = false): Int {
+        return findKnobValue(
+            value.toFloat(), snapToNearest,
+            -1200f, -1000f, -800f, -600f, -400f, 0f, 400f, 600f, 800f, 1000f, 1200f
+        )
     }
 
     /**
@@ -187,22 +180,14 @@
 
     /**
      * Converts the Flanger Lfo value of range [0, 128] back into its knob value
-     */
-    fun convertFlangerLfoBackToKnobValue(oldValue: Float?): Int {
-        // Only exact matches with these literals map. Null or any other value returns 0.
-        return when (oldValue) {
-            12.8f -> 1
-            25.6f -> 2
-            38.4f -> 3
-            51.2f -> 4
-            64.0f -> 5
-            76.8f -> 6
-            89.6f -> 7
-            102.4f -> 8
-            115.2f -> 9
-            128.0f -> 10
-            else -> 0
-        }
+     *
+     * An unlisted value gives 0, or the closest knob value if [snapToNearest] is set.
+     */
+    fun convertFlangerLfoBackToKnobValue(oldValue: Float?, snapToNearest: Boolean = false): Int {
+        return findKnobValue(
+            oldValue, snapToNearest,
+            0f, 12.8f, 25.6f, 38.4f, 51.2f, 64.0f, 76.8f, 89.6f, 102.4f, 115.2f, 128.0f
+        )
     }
 
     /**
@@ -227,21 +212,14 @@
 
     /**
      * Converts the Attack And Release Sec value of range [0, 1) back into its knob value
-     */
-    fun convertAttackAndReleaseBackToKnobValue(oldValue: Float?): Int {
-        return when (oldValue) {
-            0.099f -> 1
-            0.198f -> 2
-            0.297f -> 3
-            0.396f -> 4
-            0.495f -> 5
-            0.595f -> 6
-            0.693f -> 7
-            0.792f -> 8
-            0.891f -> 9
-            0.990f -> 10
-            else -> 0
-        }
+     *
+     * An unlisted value gives 0, or the closest knob value if [snapToNearest] is set.
+     */
+    fun convertAttackAndReleaseBackToKnobValue(oldValue: Float?, snapToNearest: Boolean = false): Int {
+        return findKnobValue(
+            oldValue, snapToNearest,
+            0f, 0.099f, 0.198f, 0.297f, 0.396f, 0.495f, 0.595f, 0.693f, 0.792f, 0.891f, 0.990f
+        )
     }
 
     /**
@@ -268,21 +246,14 @@
 
     /**
      * Converts the Ceiling DB value of range [-32, 0] back into its knob value
-     */
-    fun convertCeilingDBBackToKnobValue(oldValue: Float?): Int {
-        return when (oldValue) {
-            -1f -> 1
-            -2f -> 2
-            -4f -> 3
-            -8f -> 4
-            -12f -> 5
-            -16f -> 6
-            -20f -> 7
-            -24f -> 8
-            -28f -> 9
-            -32f -> 10
-            else -> 0
-        }
+     *
+     * An unlisted value gives 0, or the closest knob value if [snapToNearest] is set.
+     */
+    fun convertCeilingDBBackToKnobValue(oldValue: Float?, snapToNearest: Boolean = false): Int {
+        return findKnobValue(
+            oldValue, snapToNearest,
+            0f, -1f, -2f, -4f, -8f, -12f, -16f, -20f, -24f, -28f, -32f
+        )
     }
 
     /**
@@ -307,21 +278,14 @@
 
     /**
      * Converts the Threshold Db value of range [-40, 0] back into its knob value
-     */
-    fun convertThresholdDbBackToKnobValue(oldValue: Float?): Int {
-        return when (oldValue) {
-            -4f -> 1
-            -8f -> 2
-            -12f -> 3
-            -16f -> 4
-            -20f -> 5
-            -24f -> 6
-            -28f -> 7
-            -32f -> 8
-            -36f -> 9
-            -40f -> 10
-            else -> 0
-        }
+     *
+     * An unlisted value gives 0, or the closest knob value if [snapToNearest] is set.
+     */
+    fun convertThresholdDbBackToKnobValue(oldValue: Float?, snapToNearest: Boolean = false): Int {
+        return findKnobValue(
+            oldValue, snapToNearest,
+            0f, -4f, -8f, -12f, -16f, -20f, -24f, -28f, -32f, -36f, -40f
+        )
     }
 
     /**
@@ -354,21 +318,13 @@
     /**
      * Convert Three Band Eq value into knob value
      * @param oldValue The three band eq value. Range [0, 2].
-     */
-    fun convertThreeBandEQBackToKnobValue(oldValue: Float?): Int {
-        return when (oldValue) {
-            0.2f -> 1
-            0.4f -> 2
-            0.6f -> 3
-            0.8f -> 4
-            1.0f -> 5
-            1.2f -> 6
-            1.4f -> 7
-            1.6f -> 8
-            1.8f -> 9
-            2.0f -> 10
-            else -> 0
-        }
+     * @param snapToNearest Whether an unlisted value gives the closest knob value instead of 0.
+     */
+    fun convertThreeBandEQBackToKnobValue(oldValue: Float?, snapToNearest: Boolean = false): Int {
+        return findKnobValue(
+            oldValue, snapToNearest,
+            0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f
+        )
     }
 
     /**
@@ -547,4 +503,22 @@
         // Divides as Double so that 7 gives 0.7f rather than the integer result 0.
         return (rawValue / MAX_KNOB_VALUE_INT.toDouble()).toFloat()
     }
+
+    /**
+     * Finds the knob value for an effect value. [steps] lists the effect values in knob order,
+     * starting with knob 0.
+     *
+     * Null gives 0. Without [snapToNearest], so does any value that is not one of [steps]. With it,
+     * the closest step counts, and of two equally close ones the lower knob value.
+     */
+    private fun findKnobValue(value: Float?, snapToNearest: Boolean, vararg steps: Float): Int {
+        if (value == null) return 0
+        if (!snapToNearest) return steps.indexOfFirst { it == value }.coerceAtLeast(0)
+
+        var nearest = 0
+        for (knob in 1 until steps.size) {
+            if (abs(steps[knob] - value) < abs(steps[nearest] - value)) nearest = knob
+        }
+        return nearest
+    }
 }
